If the user is renaming the gateway and the fragment is recreated, for example by rotating the device, the rename is lost. The new view comes back showing the plain name with the keyboard closed, and the next tap on the edit icon overwrites whatever had been typed. An unfinished rename should survive recreation: the field should come back in edit mode with the typed text and the cursor at its end. If the gateway then cannot be loaded, the edit should end, just as the edit icon is hidden.

Today edit mode exists only as widget visibility. `setEditMode` hides one of the two views, shows the other, and moves focus and the keyboard. Nothing records that the user is part way through a rename. The fragment also never touches its instance state: `onCreate` reads only `homeId` from the arguments and ignores `savedInstanceState`.

When the activity is recreated, `onCreateView` inflates a fresh layout, binds it and copies the TextView's text into the EditText. At that point the TextView holds only what the layout gives it. Then it calls `loadGateway`. Visibility is not part of a view's saved state, so both widgets start out as the layout declares them, which is probably the TextView shown and the EditText gone. The EditText probably restores its own typed text through the hierarchy state, but it does so while hidden. The next tap on the icon runs `editGatewayName`, which copies the TextView's name over that text. In practice the draft is gone.

Here is an example. The gateway is called "Living Room". The user taps the icon, types "Loft" and rotates the device. With the present code the screen comes back showing "Living Room" once the reload succeeds, and the keyboard is closed. Tapping the icon again shows "Living Room" in the field, not "Loft". After the change the saved state carries the edit flag and the draft "Loft". The new view reopens in edit mode with "Loft" in the field, the cursor after the "t", and focus and keyboard as `setEditMode(true)` sets them.

First I need a reliable answer to "is the user editing right now". I could read `mEditGatewayNameEd.getVisibility()`, but that ties the saved state to a detail of the layout. It also says nothing useful once the views have been unbound. So I add a private `editMode` boolean, and `setEditMode` writes it on every call. Every existing way in or out of edit mode already goes through `setEditMode`: the icon click, the editor action in `onEnterPressed`, and the back key in `keyListener`. So the flag stays in step with no other changes.

The flag also has to start false for every new view. A fragment instance can outlive its view, and a pager adapter probably detaches off-screen pages and later builds their views again on the same instance. Without a reset, a page that was left in edit mode would get a fresh display-mode view while `editMode` still said true, and the next save would record an edit that is not on screen. So `onCreateView` sets `editMode` to false right after binding. That matches what the fresh layout shows.

Saving goes in `onSaveInstanceState`. When `editMode` is true I put the flag and the current EditText text into the bundle under two private string keys. I check that `mEditGatewayNameEd` is not null first. The views are probably unbound when the view is destroyed, and a detached page can still be asked to save its state. When there is no edit in progress I save nothing, so the restore side reads false from `getBoolean(key, false)` and does nothing. I keep the keys private constants in the same plain style as the existing "homeId" argument key. Only this class reads them, and they live only in instance state, never in stored data or on the server.

For restoring I chose `onViewStateRestored` over doing the work in `onCreateView` or `onCreate`. The fragment machinery probably restores the view hierarchy's own state just before it calls this method. So the text I set here is the text that stays, and is not overwritten afterwards by the EditText's own restore. By then the view is probably attached to its container, so `KeyboardUtils.setInputFocus` and `setKeyboardVisible` have a better chance of working than in `onCreateView`, where the view is only inflated. In that method I set the draft, move the selection to the end of the text so typing continues where it stopped, and call `setEditMode(true)`. If the bundle holds the flag but no draft string, I fall back to the TextView's text, as `editGatewayName` does.

I do not try to keep an edit alive across a pager-only view rebuild, when the fragment is not being recreated and `savedInstanceState` is null. Bringing such a page back in edit mode would take focus and raise the keyboard for a page that is probably off screen next to the current one. Today, swiping away and coming back already drops the edit, and the reset in `onCreateView` keeps that behaviour on purpose.

One interaction needs thought: the gateway is reloaded on every new view. On success the load callback writes only to the TextView and shows the icon, so a restored edit is left alone. The hidden TextView gets the current name, and the back key then returns to it as usual. On failure the callback hides the edit icon because there is no gateway to rename. Leaving a restored EditText open in that case would let the user send a rename that the screen otherwise offers no way to start. So the failure branch now also calls `setEditMode(false)` when `editMode` is set. That branch is already inside the `isActive()` check, so it touches views only while they are valid. The fallback name from the home account, or the cleared text, still goes into the TextView that this makes visible.

A second example is a failed reload after rotating in the middle of an edit. At present the fallback text appears, the icon is hidden, and the EditText was already hidden. After the change, edit mode is first restored with the draft. Then the failure branch sets the fallback text, hides the icon and leaves edit mode, so the user sees the same screen as today.

The rename path does not change. `onEnterPressed` still sends the EditText's text and leaves edit mode at once. Because it goes through `setEditMode(false)`, a save that happens after the request is sent records no edit. The rename callback still only updates the TextView and shows the toast or the dialogs. `newInstance`, `getFragment` in the adapter, and the generated binding's calls to `editGatewayName` and `onEnterPressed` keep their signatures. Nothing they rely on is renamed.

I also update the comments. The header comment gains a sentence on restoring an unfinished rename. The `setEditMode` doc says that it records the mode, the load callback's doc mentions that a failed load ends a restored edit, and the new line in `onCreateView` explains the reset. The existing comment there, that the initial copy takes whatever the TextView holds, stays true. A restored draft simply replaces it later.

A test should pin down several things. Entering edit mode, typing, then saving state and building a new fragment from that bundle should show the EditText, hide the TextView and hold the typed text with the cursor at the end. Saving when not editing should leave the bundle without the edit entries and restore into display mode. After the editor action or the back key, a save should record no edit. A restored edit followed by a failed gateway load should end in display mode with the icon hidden. A restored edit followed by a successful load should stay in edit mode while the TextView gets the loaded name.

@@ -5,6 +5,8 @@
  * name and hides the icon. Tapping the icon swaps the TextView for an EditText. The editor action
  * sends a rename request and leaves edit mode, while the back key leaves edit mode without
  * renaming. Display updates go through callbacks that check isActive() before touching views.
+ * An unfinished rename survives recreation of the fragment: edit mode and the typed text are
+ * saved with the instance state and put back once the view has restored its own state.
  */
 package com.cybemex.smarthome.ui.dashboard;
 
@@ -40,6 +42,19 @@
      */
     private int homeId;
 
+    /**
+     * Bundle keys for an unfinished rename, so that a recreated fragment (for example after a
+     * rotation) comes back in edit mode with the text the user had typed.
+     */
+    private static final String STATE_EDIT_MODE = "editMode";
+    private static final String STATE_EDIT_DRAFT = "editDraft";
+
+    /**
+     * True while the EditText is shown instead of the TextView. Written by setEditMode and reset
+     * whenever a new view is created, since a fresh layout starts in display mode.
+     */
+    private boolean editMode;
+
     @BindView(R.id.dashboard_gw_name_et)
     EditText mEditGatewayNameEd;
 
@@ -65,6 +80,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // A fresh view always starts in display mode; a saved edit is put back in
+        // onViewStateRestored.
+        this.editMode = false;
         // keyListener is a field initializer, so it is already assigned here even though it is
         // declared further down.
         mEditGatewayNameEd.setOnKeyListener(this.keyListener);
@@ -81,6 +99,29 @@
         this.homeId = this.getArguments().getInt("homeId");
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the view hierarchy has restored its own state, so the draft set here is the
+        // one that stays in the field.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            String draft = savedInstanceState.getString(STATE_EDIT_DRAFT);
+            this.mEditGatewayNameEd.setText(draft != null ? draft : this.mEditGatewayNameTv.getText().toString());
+            this.mEditGatewayNameEd.setSelection(this.mEditGatewayNameEd.getText().length());
+            setEditMode(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an edit that is on screen is kept; once the view is gone there is nothing to save.
+        if (this.editMode && this.mEditGatewayNameEd != null) {
+            outState.putBoolean(STATE_EDIT_MODE, true);
+            outState.putString(STATE_EDIT_DRAFT, this.mEditGatewayNameEd.getText().toString());
+        }
+    }
+
     /**
      * Rename result: on success the shown name becomes the returned gateway's name and a toast
      * confirms it. onFailure shows an error dialog, and handleFailure calls
@@ -110,9 +151,11 @@
 
     /**
      * After this call exactly one of the TextView and the EditText is visible. Focus and keyboard
-     * follow the EditText, so the keyboard is up only while editing.
+     * follow the EditText, so the keyboard is up only while editing. The mode is also recorded in
+     * the editMode field so that it can be saved with the instance state.
      */
     private void setEditMode(boolean editMode) {
+        this.editMode = editMode;
         this.mEditGatewayNameTv.setVisibility(editMode ? View.GONE : View.VISIBLE);
         this.mEditGatewayNameEd.setVisibility(editMode ? View.VISIBLE : View.GONE);
         KeyboardUtils.setInputFocus(this.mEditGatewayNameEd, editMode);
@@ -156,7 +199,9 @@
     };
 
     /**
-     * Callback for the initial load; the edit icon is shown only on a successful load.
+     * Callback for the initial load; the edit icon is shown only on a successful load. A failed
+     * load also ends an edit restored from saved state, since without a gateway there is nothing
+     * to rename.
      */
     private ResultCallback<Gateway> createHomeNameCallback() {
         return new ResultCallback<Gateway>() {
@@ -180,6 +225,9 @@
                         HomeFragment.this.mEditGatewayNameTv.setText(homeAccount.getHome().getName());
                     }
                     HomeFragment.this.mEditGatewayNameIv.setVisibility(View.GONE);
+                    if (HomeFragment.this.editMode) {
+                        HomeFragment.this.setEditMode(false);
+                    }
                 }
             }
         };
